A decoded word entry carries the ids of its characters in `features.includeChar` and the character objects in `includeChars`, but nothing relates the two. Code that wants a complete list must work out by itself which ids are still unloaded, turn each character's own entry into a `Char`, and put the results in order.

Please let a `WordDetail` report its unloaded ids and complete `includeChars` from given entries. The list should follow the id order, repeats included. Loaded characters win over given ones, unlisted ones stay at the end, and `includeChars` stays untouched if nothing matches. JSON and Java serialization must not change.

The comment on `Features` states the gap plainly: `includeChar` holds `Long` ids, separate from the `includeChars` objects. After decoding, a word can therefore list ids whose `Char` objects are absent, and nothing here says which ones. The comment on `WordDetail` adds that `includeChars` is a `var` so that it can be replaced after decoding. The file thus expects somebody to fill the list later, but gives that code no help with it.

I know that `WordDetailStyleViewModel` constructs `WordDetail.Char` directly. It probably does so to turn a character's own entry into an included one, though that still has to be checked. Either way, the constructor has to keep its parameters and their order, so that the call compiles and behaves as it does today. I leave all three data classes exactly as they are and put the new behaviour beside them.

Three operations cover the need. `missingCharIds` tells the caller what to load, `toIncludedChar` turns one entry into a `Char`, and `fillIncludeChars` combines loaded and given characters into one list. The conversion is a plain copy, because every `Char` field other than `wordId` has a counterpart in `Features` with the same name and type: `duyin`, `bishun`, `bihua`, `jiegou` and `bushou`. I add that fact to the comment on `Char`, since a later change to one of those types would break the conversion.

The obvious home for these functions would be the body of `WordDetail`, but I choose top-level extension functions. The header says that a whole graph can go through Java serialization, and `Char` ends in a bare `Serializable` with no declared `serialVersionUID`. Java then derives a default value from the shape of the class, including its non-private methods. A new public member would change that value, and data serialized earlier would be rejected on reading. Extension functions compile into a separate class, so the derived values stay the same. Gson is unaffected too, because no field is added.

One side effect of that choice concerns names. Inside `WordDetail`, `Char` means the nested class, but at the top level it means `kotlin.Char`. The new functions therefore have to write `WordDetail.Char` in full wherever they name the type.

Order and repetition need a decision. I let the id list drive the result: each listed id contributes its character at its own position, and an id that occurs twice contributes twice, because a word can contain the same character twice. `missingCharIds` does the opposite and returns each id once, since loading the same entry twice serves no purpose. When an id is available both as a loaded `Char` and from a given entry, the loaded one wins. `associateBy` keeps the last value for a key, so I place the loaded characters after the converted ones.

Take a word whose `includeChar` is 11, 12 and whose `includeChars` holds only the character with `wordId` 12. Today the caller gets those two lists as they are and has to compare them itself. With the new functions, `missingCharIds` returns a list holding just 11. Passing the entry for 11 to `fillIncludeChars` leaves `includeChars` with 11 followed by 12, whereas simply appending the new character would have given 12 followed by 11. For a second word with ids 21, 21 and `includeChars` null, `missingCharIds` returns 21 once, and filling from that one entry gives two elements, both with `wordId` 21.

Absent data needs care, because every field of `WordDetail` is nullable. An entry without a `wordId` or without `features` cannot become a usable `Char`, so `toIncludedChar` returns null and the fill skips that entry. If the word has no id list, the fill returns at once. If neither loaded nor given characters produce anything, I do not assign, so a null `includeChars` stays null instead of turning into an empty list. A screen may well treat those two states differently. Given entries whose id is not listed are ignored.

The comment on `Char` mentions one more case: a missing `wordId` key leaves 0. Such a character probably matches no listed id, so `missingCharIds` still reports the real id as unloaded. The fill must not lose the object, however, so loaded characters outside the id list go to the end in their existing order. This also means that a list which had content before the fill can never become empty. The list that is assigned comes from Kotlin's `plus`, which builds an `ArrayList`, so the graph remains serializable.

Tests should pin down the two examples above, including the order and the repeated id. They should also cover a loaded character winning over a given one with the same id, an unlisted character with `wordId` 0 staying last, and null `includeChars` remaining null when no entry matches. One more test should convert an entry and compare all six `Char` fields, because `bihua` and `jiegou` are both `Int?` and a swap between them would compile. I pass the arguments by name for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped data classes describe one word entry: top-level identity fields, a nested Features
  * block of lexical details, and a list of nested Char entries. Each class implements Serializable,
- * so a whole WordDetail graph can go through Java serialization.
+ * so a whole WordDetail graph can go through Java serialization. The functions that match listed
+ * character ids with Char entries are extensions, because new members would change the default
+ * serialVersionUID of these classes.
  */
 package com.syronix.iot.union.mid.app_api.bean
 
@@ -11,7 +13,7 @@
 /**
  * Every field is nullable, so JSON keys that are absent decode to null. Inside this class, Char
  * names the nested class, not kotlin.Char. includeChars is a var, so it can be replaced after
- * decoding.
+ * decoding; fillIncludeChars does that for the ids listed in features.
  */
 data class WordDetail(
         @SerializedName("word_id")
@@ -32,7 +34,7 @@
     /**
      * The hanzi, pinyin and type keys also appear at the top level; the two copies are decoded
      * independently and never reconciled. includeChar holds Long ids, separate from the
-     * includeChars objects.
+     * includeChars objects; missingCharIds tells which ids have no such object yet.
      */
     data class Features(
             @SerializedName("shiyi")
@@ -73,7 +75,8 @@
 
     /**
      * Unlike the top-level snake-case "word_id", this key is camel-case "wordId". Because wordId
-     * is non-null, a missing key leaves Gson's default of 0 instead of null.
+     * is non-null, a missing key leaves Gson's default of 0 instead of null. The other fields have
+     * the same names and types as in Features, and toIncludedChar copies them from there.
      */
     data class Char(
             @SerializedName("wordId")
@@ -90,3 +93,45 @@
             val bushou: String?
     ) : Serializable
 }
+
+/**
+ * The ids in features.includeChar that no entry of includeChars has as its wordId, each id once
+ * and in list order. Empty when there are no listed ids.
+ */
+fun WordDetail.missingCharIds(): List<Long> {
+    val loadedIds = includeChars.orEmpty().map { it.wordId }
+    return features?.includeChar.orEmpty().distinct().filter { it !in loadedIds }
+}
+
+/**
+ * This entry in the form in which another word includes it, or null when wordId or features is
+ * absent.
+ */
+fun WordDetail.toIncludedChar(): WordDetail.Char? {
+    val id = wordId ?: return null
+    val details = features ?: return null
+    return WordDetail.Char(
+            wordId = id,
+            duyin = details.duyin,
+            bishun = details.bishun,
+            bihua = details.bihua,
+            jiegou = details.jiegou,
+            bushou = details.bushou
+    )
+}
+
+/**
+ * Completes includeChars from the given entries, in the order of features.includeChar; an id
+ * listed twice gets its Char twice. A Char that is already loaded wins over a given entry, and
+ * loaded ones that are not listed stay at the end. Without any match includeChars is left alone.
+ */
+fun WordDetail.fillIncludeChars(entries: List<WordDetail>) {
+    val ids = features?.includeChar ?: return
+    val loaded = includeChars.orEmpty()
+    // associateBy keeps the last value of a key, so the loaded entries come last
+    val charsById = (entries.mapNotNull { it.toIncludedChar() } + loaded).associateBy { it.wordId }
+    val filled = ids.mapNotNull { charsById[it] } + loaded.filter { it.wordId !in ids }
+    if (filled.isNotEmpty()) {
+        includeChars = filled
+    }
+}
